Every sync run sends local work to the remote API: new buckets and entries are created there, newer local edits are pushed, and newer local deletions are carried out remotely. A caller that only wants to refresh its local store from the cloud has no way to ask for that without also publishing or deleting something remotely.

Please let a syncer be set up so that it only brings remote changes down. Pending local changes must survive such a run untouched, so that a later normal sync can still send them. Existing callers must keep the two-way behaviour without any change on their side.

The syncer takes only a store and an API, so nothing in its construction or its input says which direction a run may take. The input is a list of `BucketFilter`, which selects buckets and says nothing about direction. A caller who wants a refresh therefore also gets every pending upload and every pending remote deletion. That matters most for deletions, because a bucket or entry flagged deleted locally disappears from the cloud in the same run.

Remote writes start from four decisions. A local-only bucket that is not in sync is treated as new and pushed. A bucket on both sides whose local copy is newer is either deleted remotely or pushed. A local-only entry that is not in sync is created remotely. An entry on both sides whose local copy is newer is either deleted remotely or pushed. If those four decisions hold back when asked, the run sends nothing, and the branches that handle remote changes need no new condition.

I add a third constructor parameter, `pullOnly`, with a default of `false`. The factory builds the class as `BucketSyncer(store, api)`, and that call still compiles and still means a two-way sync. Putting the switch into the invocation input would mean changing the type argument `List<BucketFilter>` of `SuspendInvoker`, which would break whoever invokes the syncer today. Wrapping the API in an object that ignores writes is worse: the calls that create or change entries return a new revision, so the wrapper would have to invent one, and the syncer would then record changes as in sync although they were never sent.

The important detail is what happens to a change that is held back. It must not be marked as in sync, because local-only buckets and entries are only considered for pushing while that flag is false. It must not be dropped either. So in each of the four places the pull-only path writes nothing to the store and nothing to the API, and only logs that the local copy is kept. A later two-way run then finds the same flag and the same timestamp and can make its usual decision.

The four places do not all leave in the same way. For a local-only bucket or entry there is nothing remote to merge, so `return@forEach` moves on to the next one. For a bucket on both sides I use a leading branch in the existing `if` instead, because leaving early would also skip the entry comparison that comes later for the same bucket. The entry case uses the same branch shape for consistency.

A local-only bucket or entry that is already in sync needs care. It is taken as removed remotely and goes to the `else` branch, which deletes it locally. That is a remote change coming down, so it belongs in a pull-only run. This is why the new check sits inside the `!isInSync` condition and not in front of it.

Take a bucket with equal revisions on both sides, local `updatedAt` 200, remote `updatedAt` 100, and the local copy flagged deleted. Today the run reaches `api.deleteBucket` and the bucket is gone from the cloud. With `pullOnly` set to true, neither side is deleted and the local copy keeps its deleted flag and its time of 200. Likewise, a local-only entry with `isInSync` false leads to a `createEntry` call today, while a pull-only run passes over it and the flag stays false. With the default, both inputs give exactly what they give now.

A test should use a fake API that records writes and run a pull-only sync over all four cases, with both deleted and merely edited copies for the two "local is newer" cases. It should check that no write was recorded and that the local copies and their flags are unchanged. A second run with a two-way syncer on the same store should then send the pending changes. One more case should pin that an in-sync bucket missing remotely is still deleted locally. The comments that promise an unconditional push or deletion also have to mention the new mode.

@@ -5,7 +5,8 @@
  * locally. Local-only buckets are either created remotely or deleted locally, depending on their
  * in-sync flag. Buckets on both sides are reconciled by revision first and then by which copy is
  * newer. Buckets whose entries need work go to syncBucketEntries, which applies the same
- * three-pass pattern to key/value entries.
+ * three-pass pattern to key/value entries. A pull-only syncer skips every step that would write to
+ * the remote API and leaves the local changes behind those steps pending.
  */
 package app.device.store
 
@@ -18,9 +19,15 @@
 import timber.log.Timber
 import util.suspend.SuspendInvoker
 
+/**
+ * With [pullOnly] set, a sync brings remote changes into the store and writes nothing to the API.
+ * Local changes that would have been pushed stay in the store as they are, including their in-sync
+ * flag, so a later two-way sync can still push them.
+ */
 class BucketSyncer(
     private val db: LocalBucketStore,
-    private val api: BucketRepositoryApi
+    private val api: BucketRepositoryApi,
+    private val pullOnly: Boolean = false
 ) : SuspendInvoker<List<BucketFilter>, Unit>() {
 
     /**
@@ -77,6 +84,11 @@
         }.forEach { localBucket ->
             // New local buckets -> write to remote database
             if (!localBucket.isInSync) {
+                if (pullOnly) {
+                    // Not pushed and not marked in sync, so the bucket stays pending
+                    Timber.d("[CloudSync] DB kept: ${localBucket.id}/${localBucket.revision}/${localBucket.updatedAt}")
+                    return@forEach
+                }
                 // A local-only bucket not yet in sync is treated as new and pushed, while one
                 // already marked in sync is taken as removed remotely and deleted from the store
                 // in the else branch.
@@ -132,9 +144,14 @@
                     return@forEach
 
                 } else if (localBucket.isNewerThan(remoteBucket)) {
-                    // With equal revisions, timestamps decide the direction; a newer local bucket
-                    // flagged deleted is removed on both sides, remote first.
-                    if (localBucket.isDeleted) {
+                    // With equal revisions, timestamps decide the direction; unless this is a
+                    // pull-only sync, a newer local bucket flagged deleted is removed on both
+                    // sides, remote first.
+                    if (pullOnly) {
+                        // The local change stays pending; no return here, so that the entry pass
+                        // below still runs for this bucket.
+                        Timber.d("[CloudSync] DB kept: ${localBucket.id}/${localBucket.revision}/${localBucket.updatedAt}")
+                    } else if (localBucket.isDeleted) {
                         // Locally deleted bucket which is not synced yet
                         Timber.d("[CloudSync] Cloud & DB -> X: ${remoteBucket.id}/${remoteBucket.revision}/${remoteBucket.updatedAt}")
                         api.deleteBucket(remoteBucket.id)
@@ -193,6 +210,11 @@
         // New local entries -> add to remote database
         localEntries?.filterKeys { remoteEntries?.containsKey(it) != true }?.values?.forEach { localEntry ->
             if (!localEntry.isInSync) {
+                if (pullOnly) {
+                    // Not pushed and not marked in sync, so the entry stays pending
+                    Timber.d("[CloudSync] DB kept: ${localEntry.key} / ${localEntry.updatedAt}")
+                    return@forEach
+                }
                 Timber.d("[CloudSync] DB -> Cloud: ${localEntry.key} / rev: ${localBucket.revision} / at: ${localEntry.updatedAt}")
                 // createEntry returns the bucket's new revision, which is kept in memory and then
                 // written to the store after the entry is saved as in sync.
@@ -220,10 +242,12 @@
         localEntries?.forEach { (key, localEntry) ->
             remoteEntries?.get(key)?.let { remoteEntry ->
                 if (localEntry.isNewerThan(remoteEntry)) {
-                    // When the local entry is newer and flagged deleted, the remote entry is
-                    // removed and the returned revision is kept on localBucket; otherwise the
-                    // local value is pushed.
-                    if (localEntry.isDeleted) {
+                    // A pull-only sync leaves a newer local entry pending. Otherwise, when it is
+                    // flagged deleted, the remote entry is removed and the returned revision is
+                    // kept on localBucket; when it is not, the local value is pushed.
+                    if (pullOnly) {
+                        Timber.d("[CloudSync] DB kept: ${localEntry.key} / ${localEntry.updatedAt}")
+                    } else if (localEntry.isDeleted) {
                         // Locally deleted entry which is not synced yet
                         Timber.d("[CloudSync] Cloud + DB -> X: ${localEntry.key} / ${localEntry.updatedAt}")
                         localBucket.revision = api.deleteEntry(localBucket, remoteEntry)
